In FacilityViewHolder, the choice between loading a facility's icon and clearing the row's image is made with two separate null checks on the same property. The comment about facilities without an icon sits above the loading code instead of the clearing code, and the icon view is looked up through the binding again and again. Please simplify this so that the two outcomes read as one decision and the recycling rule is easy to follow. Rows must look and behave exactly as they do today.

The bind function does two jobs: it sets the title text, and it makes the icon view match the facility. The second job is harder to read than it should be. A facility.icon?.let block loads the image when there is an icon, and then an independent if tests facility.icon == null and clears the view. These are the two halves of one decision, but nothing in the structure says so. A reader has to compare both conditions to see that exactly one of them applies.

The cost of this layout is mostly about recycled rows. Each row must either start a new load or drop what the previous item left behind, so every path through the icon code has to end in one of those two outcomes. With two separate statements, someone could later change one condition and forget the other, and a recycled row would then keep an old image. The comments add to the confusion, because the sentence about a facility without an icon stands directly above the branch that handles a facility with one. The expression binding.loungeFacilityIcon is also written out six times, which makes the loadImage call especially long.

I want a single if/else in a small private function, with the loading call in one branch and the clearing calls in the other. That function takes the whole LoungeFacility, so I do not have to spell out the type of icon. It reads facility.icon into a local variable first. LoungeFacility is imported from a different package and probably lives in a separate module, where Kotlin would refuse to smart cast the property after a null check. A local val avoids that question. The holder also gets a private property for the icon view, which the tint setup and both branches can share.

Chaining an Elvis operator with run after the existing let would be shorter, but I prefer not to do that. The right-hand side of such a chain runs whenever the let block yields null, so the clearing would depend on what loadImage returns as well as on the icon. An explicit if/else depends only on the icon. I also considered clearing the view before every bind and then loading when an icon exists. That would remove the branch, but it would blank the image and cancel requests for rows that are about to load anyway, which changes what happens today.

Take a facility named "Showers" whose icon is null. At present the let block is skipped, the second check is true, requestManager.clear runs on the icon view, and setImageDrawable(null) follows. Under the new structure the else branch makes the same two calls in the same order. For a facility named "Wi-Fi" with an icon, the present code calls loadImage with that icon, the view's width and height, and requestManager, and then finds the null check false. The new code makes the same loadImage call with the same arguments and skips the else branch.

Two details need care. The icon view property must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the tint is applied there. The tint itself must stay in init, so that it is set once per holder and never touched by bind. The width and height are still read at bind time, so a holder that has not been laid out yet passes zero for both, as it does now. Whether loadImage treats zero specially is a separate matter that I leave alone.

No caller has to change. LoungeFragment creates the adapter with glide and loungeOffer.facilities, and both constructor parameters stay as they are, as does the signature of bind. A useful test binds one holder first to a facility with an icon and then to one without. It should check that the request is cleared, that the drawable is null, and that the title shows the second name. Binding in the reverse order should start a load without any clearing call from the holder, and the color filter should survive both sequences.

@@ -21,26 +21,29 @@
 ) : RecyclerView.Adapter<LoungeFacilityAdapter.FacilityViewHolder>() {
 
     inner class FacilityViewHolder(private val binding: ItemLoungeFacilityBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val iconView = binding.loungeFacilityIcon
+
         init {
-            with(binding.loungeFacilityIcon) {
-                // The tint is applied once when a holder is created, and recycled holders keep it
-                // because bind never resets the color filter.
-                setColorFilter(ContextCompat.getColor(binding.root.context, R.color.icon_tint))
-            }
+            // The tint is applied once when a holder is created, and recycled holders keep it
+            // because bind never resets the color filter.
+            iconView.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.icon_tint))
         }
 
         fun bind(facility: LoungeFacility) {
             binding.loungeFacilityTitle.text = facility.name
+            bindIcon(facility)
+        }
 
-            // A facility without an icon has the image view cleared.
-            facility.icon?.let { facilityIcon ->
-                binding.loungeFacilityIcon.loadImage(facilityIcon, binding.loungeFacilityIcon.width, binding.loungeFacilityIcon.height, requestManager)
-            }
-            // Clearing the request cancels any pending load started for a previous item, so a
-            // recycled row cannot show a stale icon.
-            if (facility.icon == null) {
-                requestManager.clear(binding.loungeFacilityIcon)
-                binding.loungeFacilityIcon.setImageDrawable(null)
+        private fun bindIcon(facility: LoungeFacility) {
+            val facilityIcon = facility.icon
+            if (facilityIcon != null) {
+                iconView.loadImage(facilityIcon, iconView.width, iconView.height, requestManager)
+            } else {
+                // A facility without an icon has the image view cleared. Clearing the request
+                // cancels any pending load started for a previous item, so a recycled row cannot
+                // show a stale icon.
+                requestManager.clear(iconView)
+                iconView.setImageDrawable(null)
             }
         }
     }
